Writing an e-ticket gives the user nothing to look at while it happens. Once the applet is found, the progress dialog is taken down first, and the whole exchange with the secure element then runs inside that callback, so a slow element leaves a bare and possibly frozen screen. Keep the progress dialog up until the write has an outcome, and keep the screen responsive meanwhile. Pressing back during a write must not close the screen before the result appears. If the activity is destroyed mid-write, the order result must still be reported. Result texts and reporting rules stay the same.

The trouble starts in onExist. It calls dismissProgressDialog and then writeDate, and writeDate opens the channel, sends the APDU, waits for the response, closes the channel and shows a result, all before it returns. The only sign of activity is therefore removed just before the slowest step begins.

Which thread that happens on depends on how the CRS manager delivers its callbacks. The callbacks work with dialogs directly, so it is probably the UI thread, though that still has to be checked. If it is, transceiveAPDU blocks drawing and input for as long as the element takes to answer, and a slow enough element could make the platform complain that the application is not responding. If it is some other thread, the screen is still bare during the write, so the progress part of the problem exists either way.

Simply moving dismissProgressDialog to after the write would not be enough. With the UI thread blocked the dialog would stay on screen but its animation would stand still, and input would remain dead. The exchange has to leave the callback, and the dialog has to come down when the outcome arrives.

AsyncTask is the natural fit here. It is part of the platform, it takes the two strings the exchange needs, and it returns the outcome on the main thread, where the dialogs belong. A bare Thread with a Handler would do the same with more code to maintain. The alternative of making the SE manager asynchronous would change a class that other screens probably share, which is far too wide for this need.

I leave the service lookup and the setAid call in writeDate. The lookup decides whether there is anything to write at all, and setAid changes state held by the application object, so I prefer to have it done before the background work starts. Only opening the channel, transceiving, judging the response and closing the channel move into WriteTicketTask. The channel is still opened on the AID from the caller and not on the recorded applet AID.

There are three outcomes today, not two, and the distinction matters. A response ending in 9000 is reported as Y with the success text. Any other response is reported as N with the failure text. An exception from the exchange shows the failure text but reports nothing, because nobody knows what the element did. A boolean result would merge the last two, so the task returns one of three int constants, WRITE_SUCCESS, WRITE_REJECTED or WRITE_ERROR, and onPostExecute maps each to the same report and the same text as now.

Take a response of the two bytes 90 00. Under the present lines the progress dialog has already gone, the hex string ends with 9000, the channel is closed, Y is recorded and successMsg is shown. Under the new lines the progress dialog stays up during the exchange, the same string check yields WRITE_SUCCESS, the channel is closed in the background, and then on the main thread Y is recorded, the progress dialog is dismissed and successMsg is shown.

Now take 6A 82. Today that falls into the else branch: the channel is closed, N is recorded and failMsg appears. With the task it becomes WRITE_REJECTED and leads to N and failMsg again. If transceiveAPDU throws instead, today's catch closes the channel and shows failMsg with no report. The new catch closes the channel and returns WRITE_ERROR, which matches neither reporting branch and ends in failMsg. Opening the channel stays outside the try, as it is now, so I am not quietly altering what an error at that point does.

Once onExist stops dismissing the progress dialog, every way out of writeDate must do it. The one that would be easy to miss is the branch where spService is null: no task starts there, so nothing later would remove the progress dialog, and the failure dialog would compete with it. That branch therefore dismisses it itself. The comment above existInCRS, which says each outcome dismisses the dialog first, also becomes false for onExist and has to be reworded.

A responsive screen brings a new possibility: the user can press back in the middle of a write. Finishing then would probably mean the result text is never seen, though the ticket may well have been written. I make onBackPressed do nothing while writeTask is set and behave as usual otherwise. The progress dialog may receive the key first if it is cancelable, but even then the activity itself remains until the outcome arrives. The field is cleared at the start of onPostExecute, so back works normally again from that moment.

The system can still destroy the activity during a write, for example on a configuration change. Cancelling the task would be wrong, because the element may already have accepted the APDU and the server would never learn of it. So the write runs to its end and onPostExecute records Y or N before it looks at the state of the activity. Only the dialogs are skipped, through isActivityDestroyed, since adding a fragment to a destroyed activity throws. I use a field of our own because the platform's isDestroyed method needs API level 17, and the minimum level here may be lower.

The progress dialog needs care in the same situation, because a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it when a write is still pending, and onPostExecute leaves it alone afterwards. If the base class also dismisses it on destroy, a second call is probably harmless, but I want to confirm that.

A recreated activity starts its own check and may start a second write, as it would after a recreation today. On current platform versions, tasks started with execute run one after another, so two writes do not interleave on the channel; very old versions ran them in parallel. If the application still supports those and the manifest lets this activity be recreated, that deserves a separate look. It is equally worth checking that the SE manager does not insist on being called from the main thread.

As for callers, the type keeps its name and its superclass, and the extras it reads are untouched. An existing test only asserts that an object is an instance of ETicketDialogActivity, which still holds. New tests should use a fake SE manager that blocks until released, and pin down that the progress dialog is still showing and back is ignored before release. After release they should check the report and text for 9000, for 6A82 and for a thrown exception, and that destroying the activity mid-write still yields the report without any dialog. A missing service should take down the progress dialog and show the failure text.

@@ -9,6 +9,7 @@
 package cn.sysavex.wallet;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,18 @@
 	 */
 	private int currentDialgFlag = 0;
 	private static final int FLAG_APPLET_NOT_EXIST = 100;
+	/**
+	 * Outcomes of a write. An error means no usable answer came back, so no order result is
+	 * reported for it.
+	 */
+	private static final int WRITE_SUCCESS = 0;
+	private static final int WRITE_REJECTED = 1;
+	private static final int WRITE_ERROR = 2;
+	/**
+	 * The write in progress, or null when none is running.
+	 */
+	private WriteTicketTask writeTask;
+	private boolean isActivityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running write is left to complete so that its order result is still reported; only the
+		// progress dialog has to go with the activity.
+		isActivityDestroyed = true;
+		if (writeTask != null) {
+			dismissProgressDialog();
+		}
 		super.onDestroy();
 		Log.d(TAG, "onDestroy>>>>>>>>>");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during a write would lose its outcome, so back is ignored until it is known.
+		if (writeTask == null) {
+			super.onBackPressed();
+		}
 	}
 
 	// 解析intent
@@ -119,6 +146,7 @@
 				.getSpAppById(serviceId);
 		if (spService == null) {
 			Log.d(TAG, "spService is null>>>>");
+			dismissProgressDialog();
 			showNoticeOneBtnDialog(failMsg, true, false);
 		} else {
 			Log.d(TAG, "aid>>>>>>>>>>>>>>" + spService.getAppletAid());
@@ -126,39 +154,59 @@
 			// opened on the AID from the intent.
 			application.setAid(HexString.hexStringToBytes(spService
 					.getAppletAid()));
+			writeTask = new WriteTicketTask();
+			writeTask.execute(aid, apdu);
+		}
+
+	}
+
+	/**
+	 * 后台写入任务，参数依次为AID和apdu
+	 */
+	private class WriteTicketTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... params) {
 			application.getSEManager().openSEChannel(
-					HexString.hexStringToBytes(aid));
+					HexString.hexStringToBytes(params[0]));
 			byte[] response = null;
 
-			// On an exception the channel is closed and the failure text shown; no order result is
-			// reported.
 			try {
 				response = application.getSEManager().transceiveAPDU(
-						HexString.hexStringToBytes(apdu));
+						HexString.hexStringToBytes(params[1]));
 			} catch (Exception e) {
 				e.printStackTrace();
 				application.getSEManager().closeSEChannel();
-				showNoticeOneBtnDialog(failMsg, true, false);
+				return WRITE_ERROR;
+			}
+			String responseHex = HexString.bytesToHexString(response);
+			Log.d(TAG, "write response>>>" + responseHex);
+			// Success is judged by the ISO 7816 status word 9000 at the end of the response; a
+			// response ending in 6A82, for example, counts as failure. The channel is closed
+			// before the order is recorded.
+			boolean isSuccess = responseHex.endsWith("9000");
+			application.getSEManager().closeSEChannel();
+			return isSuccess ? WRITE_SUCCESS : WRITE_REJECTED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			writeTask = null;
+			// The order is recorded even if the activity has gone in the meantime.
+			if (result == WRITE_SUCCESS) {
+				Log.d(TAG, "write success>>>>");
+				recordCustomerSpOrder("Y");
+			} else if (result == WRITE_REJECTED) {
+				Log.d(TAG, "write fail>>>>");
+				recordCustomerSpOrder("N");
+			}
+			if (isActivityDestroyed) {
 				return;
 			}
-			Log.d(TAG, "write response>>>"
-					+ HexString.bytesToHexString(response));
-			// Success is judged by the ISO 7816 status word 9000 at the end of the response; a
-			// response ending in 6A82, for example, counts as failure. Both branches close the
-			// channel before recording the order.
-			if (HexString.bytesToHexString(response).endsWith("9000")) {
-				Log.d(TAG, "write success>>>>");
-				application.getSEManager().closeSEChannel();
-				recordCustomerSpOrder("Y");
-				showNoticeOneBtnDialog(successMsg, true, false);
-			} else {
-				Log.d(TAG, "write fail>>>>");
-				application.getSEManager().closeSEChannel();
-				recordCustomerSpOrder("N");
-				showNoticeOneBtnDialog(failMsg, true, false);
-			}
-		}
-
+			dismissProgressDialog();
+			showNoticeOneBtnDialog(result == WRITE_SUCCESS ? successMsg
+					: failMsg, true, false);
+		}
 	}
 
 	// 写入记录
@@ -209,12 +257,12 @@
 			final String serviceId) {
 		Log.d(TAG, "aid是>>>>>>: " + aid);
 		CRSManager crsManager = application.getSEManager().getCrsManager();
-		// Each outcome first dismisses the progress dialog shown in onCreate.
+		// The progress dialog shown in onCreate is dismissed at once when there is nothing to
+		// write; otherwise it stays up until the write has an outcome.
 		crsManager.existInCRS(new getApplicationListener() {
 
 			@Override
 			public void onExist() {
-				dismissProgressDialog();
 				Log.d(TAG, "onExist>>>>>>>");
 				writeDate(aid, apdu, serviceId);
 			}
